The upload progress body has two gaps. When the wrapped body cannot report its length, no progress report ever says the upload is finished. Our stream-based uploads probably fall into exactly that case, so the UI never learns that an upload completed. An empty body gets no report at all. The other gap is that every chunk written produces a callback and a log line, and a large file floods both.

Wanted: intermediate progress reports are spaced out in time, and every upload ends with exactly one report marked done. When the length is unknown, that final report uses the number of bytes actually written as the total.

Right now `MyCountingSink.write` forwards the chunk, fetches `contentLength()` if its cached value is zero or negative, and adds `byteCount` to `bytesWritten`. It then calls `progressCallBack.onResponseProgress(bytesWritten, contentLength, bytesWritten == contentLength)` and logs the pair. The only completion signal is that equality. If `contentLength()` returns -1, equality never holds and no report carries done = true. The inline comment already admits this. The one place in the program that builds this body wraps a body created from an `InputStream` with an octet-stream media type, and such a body most likely reports an unknown length. So the common case is probably the broken one. An empty body is also left out, because `write` is never called and the callback never fires.

The second weakness is volume. Every write that reaches the counter produces a callback and an `HttpLog.i` line. Because writes arrive per buffered segment, a large upload produces a callback for every segment. That is far more than any progress bar needs, and each callback probably ends up posting UI work.

I want two guarantees. First, intermediate reports are throttled by time. Second, exactly one done report goes out after the body is fully written. I throttle by time rather than by percentage because percentage needs a known length, and the unknown-length case is the one I am fixing. I add a `PROGRESS_INTERVAL_MS` constant of 200 ms on the outer class. A write reports when it completes the body, when it is the first write, or when at least that interval has passed since the last report. Otherwise it only counts. Throttling is never allowed to swallow the done report: the completing write always reports.

For completion, `writeTo` already calls `bufferedSink.flush()`, and after that line the whole body has passed through the counter. That is the one moment when "done" is certain whatever the declared length says. So right after the flush, `writeTo` calls a new `finish()` on the sink. If no done report has gone out yet, `finish()` sends one. It fetches the length once more if the cached value is still zero or negative. It uses that length as the total when it is positive, and otherwise uses `bytesWritten`, so the final report reads as 100 percent. A `doneReported` flag makes sure a write that already reported completion is not followed by a second done report. I move the callback and log call into one private `report` helper so that `write` and `finish` cannot drift apart. The log keeps its wording and prints whichever total was reported.

Example with a 10000-byte body written as 8192 and then 1808 bytes. The old code reports (8192, 10000, false) and then (10000, 10000, true). The new code gives the same two reports: the first write always reports, the second completes the body, and `finish()` then does nothing. The inline example comment therefore stays true. Now take an unknown length with writes of 8192, 8192 and 100 bytes inside 200 ms. The old code gives (8192, -1, false), (16384, -1, false) and (16484, -1, false), and never a done report. The new code gives (8192, -1, false), drops the next two as throttled, and then after the flush `finish()` reports (16484, 16484, true).

Edge cases. For an empty body, `finish()` sees `bytesWritten` at 0 and a length that is not positive, and reports (0, 0, true). Previously it reported nothing. If the declared length is positive but never matched by the bytes written, `finish()` reports done with the declared total, because the write has in fact finished. If `writeTo` runs again, it still builds a fresh counter, so the throttle timer and the done flag reset along with the byte count. `finish()` may throw an `IOException` from `contentLength()`, and `writeTo` already declares that exception. `System.currentTimeMillis()` needs no import.

I also have to fix comments that become false. The header comment says each write passes its values to the callback, and the inline comment says done is never reported for an unknown length. Both get reworded. The constructors, the `myCountingSink` field and the callback signature stay unchanged, so the existing construction with a stream body still compiles.

A test should feed a body of unknown length through `writeTo` and assert a single final report with done = true and a total equal to the bytes written. It should cover an empty body, and a known-length body in two chunks that yields exactly the two reports above. With writes spread over a controllable clock, the test should check that intermediate reports are at least the interval apart.

@@ -1,8 +1,9 @@
 /*
  * Request body that reports upload progress while writing. writeTo wraps the network sink in
- * MyCountingSink, buffers it, lets the wrapped body write through it and flushes. Each write that
- * reaches the counter passes the cumulative bytes, the total length and whether they match to the
- * progress callback, and logs the pair.
+ * MyCountingSink, buffers it, lets the wrapped body write through it, flushes and then makes sure a
+ * completion report was sent. Writes that reach the counter pass the cumulative bytes, the total
+ * length and whether they match to the progress callback and log the pair, but intermediate reports
+ * are spaced at least PROGRESS_INTERVAL_MS apart; the first and the completing write always report.
  */
 package com.obnelia.zhjy.base;
 
@@ -24,6 +25,8 @@
  * 上传进度的请求体（可以实时返回上传进度）
  */
 public class MyUploadProgressRequestBody extends UploadProgressRequestBody {
+    /** 两次中间进度回调之间的最小间隔（毫秒），完成回调不受此限制 */
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private MyUploadProgressRequestBody.MyCountingSink myCountingSink;
 
     public MyUploadProgressRequestBody(ProgressResponseCallBack progressCallBack) {
@@ -44,11 +47,15 @@
         delegate.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        //全部写完后补发完成回调（长度未知、空请求体等情况）
+        myCountingSink.finish();
     }
 
     protected final class MyCountingSink extends ForwardingSink {
         private long bytesWritten = 0;
         private long contentLength = 0L;
+        private long lastReportTime = 0L;
+        private boolean doneReported = false;
 
         public MyCountingSink(Sink delegate) {
             super(delegate);
@@ -58,13 +65,33 @@
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
             // The length is fetched lazily and again on each write while it is zero or negative,
-            // such as -1 for an unknown length, in which case done is never reported as true.
+            // such as -1 for an unknown length, in which case no write reports done; finish does.
             if (contentLength <= 0) contentLength = contentLength();
             bytesWritten += byteCount;
+            boolean done = bytesWritten == contentLength;
+            long now = System.currentTimeMillis();
             // Example: a 10000-byte body written in chunks of 8192 and 1808 bytes reports (8192,
             // 10000, false) and then (10000, 10000, true).
-            progressCallBack.onResponseProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-            HttpLog.i("bytesWritten=" + bytesWritten + " ,totalBytesCount=" + contentLength);
+            if (done || lastReportTime == 0L || now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                lastReportTime = now;
+                report(contentLength, done);
+            }
+        }
+
+        /**
+         * Called after the body is fully written and flushed. Sends the done report unless a write
+         * already did; with no positive length the bytes written are reported as the total.
+         */
+        void finish() throws IOException {
+            if (doneReported) return;
+            if (contentLength <= 0) contentLength = contentLength();
+            report(contentLength > 0 ? contentLength : bytesWritten, true);
+        }
+
+        private void report(long totalBytesCount, boolean done) {
+            if (done) doneReported = true;
+            progressCallBack.onResponseProgress(bytesWritten, totalBytesCount, done);
+            HttpLog.i("bytesWritten=" + bytesWritten + " ,totalBytesCount=" + totalBytesCount);
         }
     }
 }
